When several inputs of the work formula are blank or unreadable, Calculate marks only the first one. The user fixes it, tries again, and is then told about the next. One attempt should mark every visible field that cannot be used, each with its own message, with focus on the first. A mark, including the maximum-length one, should then stay until its own field is edited or cleared, the form is reset or a result appears. Today, typing in one field wipes the marks on all of them. Errors that come from solving with the values together should still go away as soon as any input changes.

The cause sits in calculate. Each of the four modes carries three try blocks, one per known quantity. Each block parses a field, converts it, and on a NumberFormatException or NullPointerException calls showFieldError and returns. That return hides the later problems, because the fields below the first failure are never read.

Take mode 0 with force and length blank and angle holding 30, assuming a blank field makes parseInput throw one of the two caught exceptions, as the existing comment about missing fields implies. Under the present lines the force block fails, the force layout gets its message, and the method returns. The user types 10 into force and presses the button again, and only then does length get its message. With the new lines, the first press marks both force and length, reads the angle, and puts the focus on force.

Marking all fields is only half the work, because afterTextChanged currently undoes it. When the edited text is below the maximum length it calls clearErrors, which wipes all four layouts. In the same example, the first digit typed into force would erase the mark on length just when the user still needs it. The watcher therefore has to clear only the layout of the field that changed. The identity comparison that finds this layout already exists in the overflow branch, so I move it ahead of the length check and use it for both outcomes.

Clearing per field creates a new problem for the other family of errors. An ArithmeticException or IllegalArgumentException from the calculator is pinned on one field, but it is about several values at once. In mode 3, for instance, an IllegalArgumentException goes to the force layout even though changing the work might cure it. If the mark left only when force was edited, it would sit there as a stale accusation after the user corrected the work. Today any edit below the maximum length removes it, and that behaviour is worth keeping.

So I distinguish the two kinds. A small field, solverErrorLayout, remembers which layout carries an error from solving, and the watcher withdraws that one on any edit before it deals with the edited field. The calculator's catch blocks go through showSolverError, which does what showFieldError does and records the layout. I considered telling the kinds apart by message text, but the messages come from exceptions and are display strings, so comparing them would be fragile.

Concretely, suppose mode 1 has work 20, length 0 and angle 0, and divideByCosine throws for the zero length, as the existing branch on thirdValue expects. The length layout gets the message. Changing the work to 25 removes it under the present lines, and it removes it under the new ones too, because the layout is remembered as a solver mark. A blank length, by contrast, keeps its mark through the same edit.

For the reading itself I could have kept the twelve try blocks and replaced each return with a flag. That would leave three near-identical blocks per mode and add bookkeeping to every one of them. The mode already names the unknown, and the rows share one order with the mode indexes: work, force, length, angle. A loop over the four indexes that skips the current mode reads exactly the fields each case reads now, in the same order, so readKnownValues replaces all twelve blocks and each case keeps only its solving step.

The conversions need care in the move. Work, force and length go to unit index 0, while angle goes to index 1, and mode 3 converts its answer out of index 1. I keep those targets as they are in readValue and carry the comment about the two matching indexes along with them. The parse and convert calls take the same arguments as today, and the same two exception types are caught around them, so what counts as an unusable field does not change.

Only the first failing field goes through showFieldError, because that method also takes the focus, opens the keyboard and resets the answer. Calling it for each bad field would move the focus down the form and leave the user on the last one. The remaining bad fields simply get setError with their own message. The visible effect on the first field is the same as now, including the answer going back to "-".

One internal difference is that a readable value below a failing field is now stored in its Double field, where previously it was not read at all. In the example, fourthValue receives the converted angle even though nothing is solved. Nothing is computed from it on that pass, since calculate returns when readKnownValues is false, and the next attempt reads every known field again before solving. resultValue is not touched on the failing path.

clearField has the same flaw as the watcher. ClearFieldClickListenerB calls it for each of the four inputs, and its closing clearErrors would wipe the marks on the other three. Its setText call already triggers afterTextChanged through the registered watcher, which clears this field's mark and any solver mark, so the extra call can simply go. It still focuses the field and withdraws the answer. The listener needs no change, because the signature stays the same.

The overflow message follows the same rule, which is a change a user can notice. Today a field at or past the limit loses its overflow error as soon as another field is edited below its own limit, although the long text is still there. Now the message stays until that field itself changes, unless a reset or a shown result clears everything. Also, an edit that reaches the limit now withdraws a solver mark on another field, where the present branch leaves it alone. I think that is right, since the inputs have changed either way.

clearErrors remains the way to wipe everything, for reset and for a successful result. It now goes through a one-layout helper that nulls the error and disables error display, the same two steps as before, and it also forgets solverErrorLayout. Forgetting matters because a remembered layout could otherwise cause a later edit to remove an unrelated mark from that field. The solver field is assigned after showFieldError returns, so the record always matches the mark just placed.

Tests should pin the two-blank case in mode 0: both layouts carry an error after one call, force has the focus, and typing into force leaves the length error in place. Each other mode deserves one case where the hidden row is blank and gets no mark. A solver error should vanish on an edit to a different field, and clearing one field should leave another field's mark standing. Finally, a valid calculation in every mode should give the same answer as before, with the angle modes checked in more than one unit, because the index 1 conversion is the easiest thing to get wrong here.

@@ -86,6 +86,11 @@
 	 * Symbol string of the current unknown, used as the label of the displayed answer.
 	 */
 	public String resultSymbol;
+	/**
+	 * Layout whose error comes from solving with all the inputs together rather than from its own
+	 * text, or null. Any edit withdraws such an error.
+	 */
+	public TextInputLayout solverErrorLayout;
 
 	public LinearLayout energyRow;
 	public LinearLayout forceRow;
@@ -315,29 +320,33 @@
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
-		// At or past the maximum length, only the field whose Editable is this one gets the
-		// overflow error. Below it, all four layouts are cleared, which also removes an error that
-		// calculate had set on another field.
+		TextInputLayout inputLayout;
+		// The Editable is compared by identity with each field's own Editable to find which input
+		// changed.
+		if (editable == energyInput.getEditableText()) {
+			inputLayout = energyInputLayout;
+		} else if (editable == forceInput.getEditableText()) {
+			inputLayout = forceInputLayout;
+		} else if (editable == lengthInput.getEditableText()) {
+			inputLayout = lengthInputLayout;
+		} else if (editable == angleInput.getEditableText()) {
+			inputLayout = angleInputLayout;
+		} else {
+			// An Editable that belongs to none of the four fields is ignored.
+			return;
+		}
+		// A solver error depends on all the inputs together, so an edit to any of them withdraws
+		// it.
+		if (solverErrorLayout != null) {
+			clearError(solverErrorLayout);
+			solverErrorLayout = null;
+		}
+		// Apart from that only the edited field changes, so the marks that calculate left on other
+		// fields stay until those fields are edited too.
 		if (editable.length() >= getTieMaxLength()) {
-			TextInputLayout inputLayout = null;
-			// The Editable is compared by identity with each field's own Editable to find which
-			// input changed.
-			if (editable == energyInput.getEditableText()) {
-				inputLayout = energyInputLayout;
-			} else if (editable == forceInput.getEditableText()) {
-				inputLayout = forceInputLayout;
-			} else if (editable == lengthInput.getEditableText()) {
-				inputLayout = lengthInputLayout;
-			} else if (editable == angleInput.getEditableText()) {
-				inputLayout = angleInputLayout;
-			} else {
-				// An Editable that belongs to none of the four fields is ignored, so inputLayout
-				// is never null at the setError call.
-				return;
-			}
 			inputLayout.setError(getOverflowMessage(2));
 		} else {
-			this.clearErrors();
+			clearError(inputLayout);
 		}
 	}
 	// endregion
@@ -399,39 +408,14 @@
 	// endregion
 
 	public final void calculate() {
-		// Each case parses the three known fields in row order. The first field that fails to
-		// parse or is missing gets its error and the method returns, so later fields are not read
-		// and the answer stays unchanged.
+		// All three known fields are read before anything is solved. If any of them cannot be
+		// used, each such field has its own error by now and nothing is solved.
+		if (!readKnownValues()) {
+			return;
+		}
 		switch (mode) {
 			case 0:
 				// Work
-				try {
-					secondValue = UnitConverter.parseInput(activityContext, forceInput);
-					// Force, length and work are converted from the chosen unit to unit index 0.
-					// Angle is converted to index 1, and mode 3 converts its answer out of index
-					// 1, so those two indexes must stay equal.
-					secondValue = UnitConverter.convertForce(secondValue,
-							forceUnitSpinner.getSelectedItemPosition(), 0);
-				} catch (NumberFormatException | NullPointerException e) {
-					showFieldError(activityContext, forceInputLayout, e.getMessage());
-					return;
-				}
-				try {
-					thirdValue = UnitConverter.parseInput(activityContext, lengthInput);
-					thirdValue = UnitConverter.convertDistance(thirdValue,
-							lengthUnitSpinner.getSelectedItemPosition(), 0);
-				} catch (NumberFormatException | NullPointerException e) {
-					showFieldError(activityContext, lengthInputLayout, e.getMessage());
-					return;
-				}
-				try {
-					fourthValue = UnitConverter.parseInput(activityContext, angleInput);
-					fourthValue = UnitConverter.convertAngle(fourthValue,
-							angleUnitSpinner.getSelectedItemPosition(), 1);
-				} catch (NumberFormatException | NullPointerException e) {
-					showFieldError(activityContext, angleInputLayout, e.getMessage());
-					return;
-				}
 				// For example, if force is 10 and length 2 and the converted angle is 0, cos gives
 				// 1 and the work is 10 × 2 × 1 = 20 in the base unit.
 				double force = secondValue;
@@ -457,42 +441,18 @@
 			case 1:
 				// Force
 				try {
-					firstValue = UnitConverter.parseInput(activityContext, energyInput);
-					firstValue = UnitConverter.convertWork(firstValue,
-							energyUnitSpinner.getSelectedItemPosition(), 0);
-				} catch (NumberFormatException | NullPointerException e) {
-					showFieldError(activityContext, energyInputLayout, e.getMessage());
-					return;
-				}
-				try {
-					thirdValue = UnitConverter.parseInput(activityContext, lengthInput);
-					thirdValue = UnitConverter.convertDistance(thirdValue,
-							lengthUnitSpinner.getSelectedItemPosition(), 0);
-				} catch (NumberFormatException | NullPointerException e) {
-					showFieldError(activityContext, lengthInputLayout, e.getMessage());
-					return;
-				}
-				try {
-					fourthValue = UnitConverter.parseInput(activityContext, angleInput);
-					fourthValue = UnitConverter.convertAngle(fourthValue,
-							angleUnitSpinner.getSelectedItemPosition(), 1);
-				} catch (NumberFormatException | NullPointerException e) {
-					showFieldError(activityContext, angleInputLayout, e.getMessage());
-					return;
-				}
-				try {
 					// An ArithmeticException is blamed on the length field when length is 0 and on
 					// the angle field otherwise. No result is shown in either case.
 					secondValue = calculator.divideByCosine(firstValue, thirdValue, fourthValue);
 					resultValue = UnitConverter.convertForce(secondValue,
 							0, answerSpinner.getSelectedItemPosition());
 				} catch (ArithmeticException e) {
-					// Unboxes the Double field, which holds the value parsed and converted just
-					// above.
+					// Unboxes the Double field, which holds the value that readKnownValues parsed
+					// and converted.
 					if (thirdValue == 0) {
-						showFieldError(activityContext, lengthInputLayout, e.getMessage());
+						showSolverError(lengthInputLayout, e.getMessage());
 					} else {
-						showFieldError(activityContext, angleInputLayout, e.getMessage());
+						showSolverError(angleInputLayout, e.getMessage());
 					}
 					return;
 				}
@@ -500,30 +460,6 @@
 				return;
 			case 2:
 				// Length
-				try {
-					firstValue = UnitConverter.parseInput(activityContext, energyInput);
-					firstValue = UnitConverter.convertWork(firstValue,
-							energyUnitSpinner.getSelectedItemPosition(), 0);
-				} catch (NumberFormatException | NullPointerException e) {
-					showFieldError(activityContext, energyInputLayout, e.getMessage());
-					return;
-				}
-				try {
-					secondValue = UnitConverter.parseInput(activityContext, forceInput);
-					secondValue = UnitConverter.convertForce(secondValue,
-							forceUnitSpinner.getSelectedItemPosition(), 0);
-				} catch (NumberFormatException | NullPointerException e) {
-					showFieldError(activityContext, forceInputLayout, e.getMessage());
-					return;
-				}
-				try {
-					fourthValue = UnitConverter.parseInput(activityContext, angleInput);
-					fourthValue = UnitConverter.convertAngle(fourthValue,
-							angleUnitSpinner.getSelectedItemPosition(), 1);
-				} catch (NumberFormatException | NullPointerException e) {
-					showFieldError(activityContext, angleInputLayout, e.getMessage());
-					return;
-				}
 				try {
 					// A zero force sends the ArithmeticException to the force field, and any other
 					// case goes to the angle field. An IllegalArgumentException is also reported
@@ -533,43 +469,19 @@
 							0, answerSpinner.getSelectedItemPosition());
 				} catch (ArithmeticException e) {
 					if (secondValue == 0) {
-						showFieldError(activityContext, forceInputLayout, e.getMessage());
+						showSolverError(forceInputLayout, e.getMessage());
 					} else {
-						showFieldError(activityContext, angleInputLayout, e.getMessage());
+						showSolverError(angleInputLayout, e.getMessage());
 					}
 					return;
 				} catch (IllegalArgumentException e) {
-					showFieldError(activityContext, forceInputLayout, e.getMessage());
+					showSolverError(forceInputLayout, e.getMessage());
 					return;
 				}
 				showResult(resultValue);
 				return;
 			case 3:
 				// Angle
-				try {
-					firstValue = UnitConverter.parseInput(activityContext, energyInput);
-					firstValue = UnitConverter.convertWork(firstValue,
-							energyUnitSpinner.getSelectedItemPosition(), 0);
-				} catch (NumberFormatException | NullPointerException e) {
-					showFieldError(activityContext, energyInputLayout, e.getMessage());
-					return;
-				}
-				try {
-					secondValue = UnitConverter.parseInput(activityContext, forceInput);
-					secondValue = UnitConverter.convertForce(secondValue,
-							forceUnitSpinner.getSelectedItemPosition(), 0);
-				} catch (NumberFormatException | NullPointerException e) {
-					showFieldError(activityContext, forceInputLayout, e.getMessage());
-					return;
-				}
-				try {
-					thirdValue = UnitConverter.parseInput(activityContext, lengthInput);
-					thirdValue = UnitConverter.convertDistance(thirdValue,
-							lengthUnitSpinner.getSelectedItemPosition(), 0);
-				} catch (NumberFormatException | NullPointerException e) {
-					showFieldError(activityContext, lengthInputLayout, e.getMessage());
-					return;
-				}
 				try {
 					// Force is checked first, so when force and length are both 0 the error goes
 					// to the force field. An IllegalArgumentException is likewise reported on the
@@ -581,16 +493,93 @@
 							1, answerSpinner.getSelectedItemPosition());
 				} catch (ArithmeticException e) {
 					if (secondValue == 0) {
-						showFieldError(activityContext, forceInputLayout, e.getMessage());
+						showSolverError(forceInputLayout, e.getMessage());
 					} else {
-						showFieldError(activityContext, lengthInputLayout, e.getMessage());
+						showSolverError(lengthInputLayout, e.getMessage());
 					}
 					return;
 				} catch (IllegalArgumentException e) {
-					showFieldError(activityContext, forceInputLayout, e.getMessage());
+					showSolverError(forceInputLayout, e.getMessage());
 					return;
 				}
 				showResult(resultValue);
+		}
+	}
+
+	/**
+	 * Reads every field except the unknown's, in row order, and returns whether all of them could
+	 * be used. Each field that fails gets its own error. Only the first one also takes the focus,
+	 * so the user starts correcting from the top.
+	 */
+	public final boolean readKnownValues() {
+		TextInputLayout firstInvalidLayout = null;
+		String firstMessage = null;
+		for (int i = 0; i < modeTitles.length; i++) {
+			// The row at the mode's own index is the hidden unknown.
+			if (i == mode) {
+				continue;
+			}
+			try {
+				readValue(i);
+			} catch (NumberFormatException | NullPointerException e) {
+				if (firstInvalidLayout == null) {
+					firstInvalidLayout = getInputLayout(i);
+					firstMessage = e.getMessage();
+				} else {
+					getInputLayout(i).setError(e.getMessage());
+				}
+			}
+		}
+		if (firstInvalidLayout != null) {
+			showFieldError(activityContext, firstInvalidLayout, firstMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses one quantity, numbered like the modes, and stores it in its common unit. Work, force
+	 * and length are converted to unit index 0. Angle is converted to index 1, and mode 3 converts
+	 * its answer out of index 1, so those two indexes must stay equal.
+	 */
+	public final void readValue(int quantity) {
+		switch (quantity) {
+			case 0:
+				firstValue = UnitConverter.parseInput(activityContext, energyInput);
+				firstValue = UnitConverter.convertWork(firstValue,
+						energyUnitSpinner.getSelectedItemPosition(), 0);
+				break;
+			case 1:
+				secondValue = UnitConverter.parseInput(activityContext, forceInput);
+				secondValue = UnitConverter.convertForce(secondValue,
+						forceUnitSpinner.getSelectedItemPosition(), 0);
+				break;
+			case 2:
+				thirdValue = UnitConverter.parseInput(activityContext, lengthInput);
+				thirdValue = UnitConverter.convertDistance(thirdValue,
+						lengthUnitSpinner.getSelectedItemPosition(), 0);
+				break;
+			case 3:
+				fourthValue = UnitConverter.parseInput(activityContext, angleInput);
+				fourthValue = UnitConverter.convertAngle(fourthValue,
+						angleUnitSpinner.getSelectedItemPosition(), 1);
+				break;
+		}
+	}
+
+	/**
+	 * Layout of the quantity with the given index, in the same order as the modes.
+	 */
+	public final TextInputLayout getInputLayout(int quantity) {
+		switch (quantity) {
+			case 0:
+				return energyInputLayout;
+			case 1:
+				return forceInputLayout;
+			case 2:
+				return lengthInputLayout;
+			default:
+				return angleInputLayout;
 		}
 	}
 
@@ -625,29 +614,43 @@
 	}
 
 	/**
-	 * Empties one field, focuses it, and withdraws the answer and all errors so no stale result
-	 * stays on screen.
+	 * Empties one field, focuses it, and withdraws the answer so no stale result stays on screen.
+	 * Setting the text runs afterTextChanged, which removes this field's error and any solver
+	 * error but leaves the marks on the other fields.
 	 */
 	public final void clearField(TextInputEditText editText) {
 		editText.setText("");
 		editText.requestFocus();
 		showResult(null);
-		clearErrors();
-	}
-
-	/**
-	 * Disables error display as well as clearing the text, so the layouts do not keep the space
+	}
+
+	/**
+	 * Removes the errors of all four fields, whatever their cause.
+	 */
+	public final void clearErrors() {
+		clearError(energyInputLayout);
+		clearError(forceInputLayout);
+		clearError(lengthInputLayout);
+		clearError(angleInputLayout);
+		solverErrorLayout = null;
+	}
+
+	/**
+	 * Disables error display as well as clearing the text, so the layout does not keep the space
 	 * reserved for an error line.
 	 */
-	public final void clearErrors() {
-		energyInputLayout.setError(null);
-		forceInputLayout.setError(null);
-		lengthInputLayout.setError(null);
-		angleInputLayout.setError(null);
-		energyInputLayout.setErrorEnabled(false);
-		forceInputLayout.setErrorEnabled(false);
-		lengthInputLayout.setErrorEnabled(false);
-		angleInputLayout.setErrorEnabled(false);
+	public final void clearError(TextInputLayout layout) {
+		layout.setError(null);
+		layout.setErrorEnabled(false);
+	}
+
+	/**
+	 * Shows an error raised while solving and remembers its layout, so that an edit to any field
+	 * can withdraw it.
+	 */
+	public final void showSolverError(TextInputLayout layout, String errorMessage) {
+		showFieldError(activityContext, layout, errorMessage);
+		solverErrorLayout = layout;
 	}
 
 	/**
